Compare_Img spells out the same size arithmetic separately for each of the two images. It compares widths and heights by hand twice, once exactly and once with the two-pixel tolerance. It computes each area inline and passes the other image's width and height by hand to resize it. The ending of "write the metrics, then give 1 if anything differs" is also written out twice. The size-matching rules should each live in one place, so the method reads as the steps it performs. Return codes, the metrics file and the tolerance must stay exactly as they are.

Compare_Img reads both images and then handles a size difference. It first tests whether the widths or the heights differ. If they do, it computes firstArea and secondArea from each image's width times height. When resizeOK is set, it scales whichever image has the smaller or equal area to the other one's width and height. It then checks again that neither width nor height is more than two pixels off. If that check fails, or if resizing was not allowed, it sets diffPct and colorPct to 100, writes the metrics and returns 1. At the very end, after the real comparison, it writes the metrics again and returns diffPct > 0 ? 1 : 0.

The problem is not a bug. The same idea is written in several shapes. "Do these two images have the same size" appears as a != test on both dimensions. "Are they within two pixels" appears as two Math.abs comparisons split over lines. Width times height is written twice, and "resize this image to that one" is written twice with the getters spelled out. The mismatch exit and the normal exit both end with writeMetrics followed by a result code. Anyone changing the tolerance, or how the exit code is chosen, has to find and keep every copy in step.

I want one small helper that says whether two images agree in both dimensions within a given slack. With a slack of 0 it answers the first question, and with a slack of 2 it answers the second. Math.abs(a - b) <= 0 holds exactly when a == b, so the slack-0 call is the exact negation of the present != pair. The slack-2 call is the exact negation of the present "> 2 || > 2" condition. Next to it go an area helper and a resize overload that takes a model image and passes on its width and height. The overload calls the existing four-argument resize, so the Scalr method and the antialias op stay as they are.

For the exit, a result method writes the metrics and returns diffPct > 0 ? 1 : 0. The mismatch branch still sets both percentages to 100 and then returns result(), which gives 1 because 100 > 0. The final line of Compare_Img returns result() as well. The rule "1 when anything differs" then exists once, and the doc comment at the top stays true.

I leave the scaleVal block alone, though it looks like a place for the model-image overload. It computes w and h from the first image and resizes both images to those explicit numbers. Scalr probably keeps the aspect ratio when fitting, which is likely why the two-pixel tolerance exists at all. If so, resizing the second image to the first image's actual size after scaling could give different pixels than resizing both to w and h. I also leave the reading code as it is. Folding the two reads into a helper would change which message goes to stderr when the first file decodes to null and the second one throws.

Take a first image of 20×10 and a second of 40×20 with resizeOK true. Today firstArea is 200 and secondArea is 800, so the first image is resized to 40×20. With the helpers, area(fir_img) is 200 and area(sec_img) is 800, and the first image is resized to the second one's 40×20 through the model overload, the same call as before. The existing test that expects fir_img to be 40 wide pins exactly this. The same two images with resizeOK false give, today and afterwards, diffPct 100 and colorPct 100 in the metrics file and a return of 1.

Edge cases: two images of equal size skip the whole block, just as the != test skipped it. An image resized to within one or two pixels still passes on to the comparison, because the slack-2 test accepts it. A difference of three fails it. Integer overflow in the area product is unchanged, since the same int multiplication is done. The order is unchanged too: the mismatch branch still writes the metrics before returning, and a null metricsFn still writes nothing, because result() goes through writeMetrics.

A test should pin the mismatch path with resizeOK false and a metrics file. Both lines should read 100.0 and the return should be 1. A case with an image two pixels off after resizing should still reach the comparison. The existing checks on diffPct, colorPct and the red pixel in dif_img cover the normal exit through result(). No caller notices anything. The public fields, Compare_Img's signature and the IOException it declares all stay the same.

@@ -60,23 +60,19 @@
             return -6;
         }
         // Different sizes: scale the smaller image up to the larger one
-        if (fir_img.getWidth() != sec_img.getWidth() || fir_img.getHeight() != sec_img.getHeight()) {
-            int firstArea = fir_img.getWidth() * fir_img.getHeight();
-            int secondArea = sec_img.getWidth() * sec_img.getHeight();
+        if (!sizeWithin(fir_img, sec_img, 0)) {
             if (resizeOK) {
-                if (firstArea <= secondArea) {
-                    fir_img = resize(fir_img, sec_img.getWidth(), sec_img.getHeight());
+                if (area(fir_img) <= area(sec_img)) {
+                    fir_img = resize(fir_img, sec_img);
                 } else {
-                    sec_img = resize(sec_img, fir_img.getWidth(), fir_img.getHeight());
+                    sec_img = resize(sec_img, fir_img);
                 }
             }
             // allow two pixels off
-            if (!resizeOK || Math.abs(fir_img.getWidth() - sec_img.getWidth()) > 2
-                    || Math.abs(fir_img.getHeight() - sec_img.getHeight()) > 2) {
+            if (!resizeOK || !sizeWithin(fir_img, sec_img, 2)) {
                 diffPct = 100;
                 colorPct = 100;
-                writeMetrics();
-                return 1;
+                return result();
             }
         }
         if (scaleVal != 100) {
@@ -111,13 +107,27 @@
                 System.err.println(sav_pathName + ": " + format + "?");
             }
         }
-        writeMetrics();
-        return diffPct > 0 ? 1 : 0;
+        return result();
     }
 
     private static BufferedImage resize(BufferedImage img, int width, int height) {
         return Scalr.resize(img, Scalr.Method.ULTRA_QUALITY,
             width, height, new BufferedImageOp[] {Scalr.OP_ANTIALIAS});
+    }
+
+    // Scales img to the width and height of model
+    private static BufferedImage resize(BufferedImage img, BufferedImage model) {
+        return resize(img, model.getWidth(), model.getHeight());
+    }
+
+    private static int area(BufferedImage img) {
+        return img.getWidth() * img.getHeight();
+    }
+
+    // true when the widths and the heights differ by at most slack pixels
+    private static boolean sizeWithin(BufferedImage a, BufferedImage b, int slack) {
+        return Math.abs(a.getWidth() - b.getWidth()) <= slack
+            && Math.abs(a.getHeight() - b.getHeight()) <= slack;
     }
 
     // The percentages of differing pixels and of color difference, one per line
@@ -130,4 +140,10 @@
         out.println("colorPct=" + colorPct);
         out.close();
     }
+
+    // Writes the metrics and gives Compare_Img's result: 1 when any pixel differs, else 0
+    private int result() throws IOException {
+        writeMetrics();
+        return diffPct > 0 ? 1 : 0;
+    }
 }
